The refund request takes its amount only as a whole number of minor units, and nothing converts or checks it. Callers that hold an amount as a decimal in major units, such as 12.34, must scale it themselves. A slip in that step sends a refund a hundred times too large or too small, or silently drops a fraction. The request builder should also accept a decimal amount along with the currency's number of fraction digits. It should store the same whole number the existing form stores, and refuse values that cannot be represented exactly rather than rounding them.

Today the only way to set the amount is withRefundAmount(long), which puts the value under REFUND_AMOUNT exactly as given. The comment above the put says so directly: no sign check and no unit conversion. So the wire value is whatever whole number the caller hands in, and the builder assumes the caller has already turned a displayed amount into minor units. That assumption is where the risk sits. A caller with 12.34 in a BigDecimal has to know that this currency uses two fraction digits, multiply by one hundred and narrow to long. Nothing here helps with that step or catches a mistake in it.

I want a second way in: withRefundAmount(BigDecimal amount, int fractionDigits). It converts the decimal into minor units and then delegates to the existing long method, so REFUND_AMOUNT is written in exactly one place. The JSON shape and the stored type stay the same. The server sees the same whole number it would get if the caller had scaled correctly by hand. Nothing about the protocol moves.

Where the digit count comes from matters. I take it as an explicit argument and do not assume two digits. Currencies differ, and this class has no currency field to look the count up from. Passing it in keeps the builder honest about what it knows. A lookup through java.util.Currency was another option, but that needs a currency code the request does not carry. An explicit count is also easy to test.

The conversion is amount.movePointRight(fractionDigits).longValueExact(). movePointRight only shifts the decimal point and never rounds. longValueExact throws ArithmeticException if a non-zero fraction remains or if the result does not fit in a long. Both failures are the right answer for money: 12.345 with two digits should be refused, not turned into 1234 or 1235, and a huge value should not wrap around. I catch the ArithmeticException and rethrow it as an IllegalArgumentException with the plain-string amount and the digit count in the message. The cause stays attached, so the caller sees that the argument was bad, not some arithmetic failure inside the builder.

Some example values. Under the present code a caller who passes 1234L gets REFUND_AMOUNT 1234, and one who mistakenly passes 12L gets 12, which is a twelve-cent refund with nothing to flag it. Under the new overload, 12.34 with two digits becomes 1234 and is stored through the long path, the same as the correct manual call. The value 12.3 becomes 1230, because movePointRight moves past the one existing digit and adds a zero. The value 12.340 becomes 1234.0, whose fractional part is zero, so longValueExact accepts it. The value 12.345 with two digits becomes 1234.5 and is rejected. With zero digits, 500 stays 500.

Edge cases. A null amount would otherwise fail with a bare NullPointerException inside movePointRight, so I reject it up front with a clear message. That check belongs to the new entry point, not to the class as a whole. A negative fractionDigits would shift the point left and quietly divide the amount, which is never what a caller means, so that is rejected too. I deliberately do not add a sign check. The long form accepts negative numbers today, and the decimal form should not impose a rule its twin lacks. Its comment says so, as the existing comment does for the long form.

The existing comment on withRefundAmount(long) stays true: that method still does no sign check and no conversion. I extend it to point at the decimal form for callers who need the conversion. The class header currently says the top-level object "takes the amount", and I reword it to mention both forms. The new method needs java.math.BigDecimal, which is standard library, so the only new import is that one.

Reachability is worth a note. The interface is not part of this work, so the new overload lives on RefundRequestImpl without @Override. The factory in the interface builds a RefundRequestImpl, and the constructor is public, so code holding the implementation type can use it directly. The overload returns RefundRequest, which keeps chaining into applyReferences and withCardPaymentUuid working as before. Promoting it onto the interface can come later without changing this behaviour.

A test should pin down several things. 12.34 with 2 gives REFUND_AMOUNT 1234 in toJsonString output. 12.3 with 2 gives 1230, and 12.340 with 2 gives 1234. 12.345 with 2 throws IllegalArgumentException, as do a negative digit count and a null amount. A value beyond the long range throws rather than wrapping. Calling the decimal form after the long form replaces the earlier REFUND_AMOUNT, as two long calls already do.

@@ -1,10 +1,14 @@
 /*
  * Assembles the refund request body in two JSON objects. The top-level one starts with user agent,
- * device and location fields and takes the amount and the card payment UUID. Reference fields
+ * device and location fields and takes the amount and the card payment UUID. The amount is given
+ * either directly in minor units or as a decimal in major units with the currency's number of
+ * fraction digits; both end up as the same whole number under REFUND_AMOUNT. Reference fields
  * collect in a separate object that is nested under REFERENCES at serialization time. Setters
  * mutate this instance and return it for chaining.
  */
 package app.payment.request;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +56,23 @@
     public RefundRequest withRefundAmount(long j) {
         try {
             // The amount is stored as the given whole number; no sign check or unit conversion
-            // happens here.
+            // happens here. Callers holding a major-unit decimal can use the BigDecimal form,
+            // which converts exactly and then comes through here.
             this.requestJson.put("REFUND_AMOUNT", j);
             return this;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the refund amount from a decimal in major currency units, such as 12.34, storing it as
+     * a whole number of minor units using the given number of fraction digits. The value must
+     * convert exactly: 12.345 with two fraction digits is rejected rather than rounded. As with
+     * the whole-number form, no sign check happens here.
+     */
+    public RefundRequest withRefundAmount(BigDecimal amount, int fractionDigits) {
+        return withRefundAmount(toMinorUnits(amount, fractionDigits));
     }
 
     @Override // app.payment.request.RefundRequest
@@ -72,6 +87,23 @@
         }
     }
 
+    // Converts a major-unit decimal into minor units, failing instead of rounding or overflowing.
+    private static long toMinorUnits(BigDecimal amount, int fractionDigits) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        try {
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " is not a whole number of minor units with " + fractionDigits
+                    + " fraction digits", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
